Importing custom buttons reports the size of the selection, even when some selected positions are skipped, so the toast can overstate the result. A selected position beyond the end of the target list also throws. Skip positions missing from either list, and report only the buttons imported.

The import branch walks the selected indices and copies each item from `state1` into the same position of `list`. The condition checks an index only against zero and `state1.value.size`, and the toast then takes its quantity from `state.value.size`. These are two separate faults, and nothing records which indices are really copied. The message therefore counts the request instead of the result, and the size of `list` is never considered although `list.set` depends on it.

Take a selection of {1, 4} with three items in both lists. Today index 1 is copied and index 4 is skipped, yet the quantity passed to the toast is 2. With the new lines it is 1. Now take {0, 3} with four items in `state1` and three in `list`. Today index 0 is copied, and then `list.set(3, ...)` throws `IndexOutOfBoundsException`. The toast is never shown, `state2` is not set to false and the selection is not emptied. With the new lines index 3 is left out, the quantity is 1, and the branch runs to its end.

I settle the valid indices first, then use that one list for both the copying and the count, so the two cannot disagree. A counter incremented inside the existing loop would also work, but it keeps the rule and the number apart. Appending items that lie past the end of `list` is another option. I reject it because the branch copies to the same position, and an appended item could land at a different one. Growing the list may also break whatever displays it, which I would have to check.

If no selected index is valid, the toast reports a quantity of 0, just as an empty selection does today. When every index fits both lists, the copied items and the count stay as they are. A test should pin down the two examples above, a negative index, and the fact that `state2` becomes false and the selection becomes empty in each case.

@@ -357,17 +357,17 @@
                 val state1 = this.slot3 as MutableState<List<Any?>>
                 val state2 = this.slot4 as MutableState<Boolean>
                 // Each selected index copies the item at that position in state1 into the same
-                // position of list. Indices outside state1 are skipped, so {1, 4} with three items
-                // copies only index 1.
-                val it = state.value.iterator()
-                while (it.hasNext()) {
-                    val intValue = it.next().toInt()
-                    if (intValue >= 0 && intValue < state1.value.size) {
-                        list.set(intValue, state1.value.get(intValue))
-                    }
-                }
-                // The count is the size of the selected set, read before the set is emptied below.
-                val quantityString = context.getResources().getQuantityString(R.plurals.custom_buttons_imported_count, state.value.size, state.value.size)
+                // position of list. Indices outside either list are skipped, so {1, 4} with three
+                // items copies only index 1.
+                val importedIndices = state.value
+                    .map { it.toInt() }
+                    .filter { it in state1.value.indices && it in list.indices }
+                for (index in importedIndices) {
+                    list.set(index, state1.value.get(index))
+                }
+                // The count covers only the items copied above, not the skipped indices.
+                val importedCount = importedIndices.size
+                val quantityString = context.getResources().getQuantityString(R.plurals.custom_buttons_imported_count, importedCount, importedCount)
                 Toast.makeText(context, quantityString, 0).show()
                 state2.value = false
                 state.value = emptySet<Number>()
